Reading a RemoveTemplateResponse always asks the decoder for the next element index, even when the format says it delivers every element in descriptor order. Those formats pay for index calls they do not need. When the decoder offers ordered reading, the response should be read directly, status code first and then status message, with no index calls. Index-driven formats must keep today's results, including partial input and the failure on an unknown index. The positions of the two elements, now bare numbers in reading and writing, should be stated once, since ordered reading depends on them. The encoded form must not change.

Today deserialize has one way of reading. After beginStructure it sets reading to 1 and loops, calling decodeElementIndex on every turn and branching on the answer: 0 reads the code, 1 reads the message, 0xFFFFFFFF ends the loop, and anything else throws UnknownFieldException. That suits a format with named or tagged fields, where only the input knows what comes next.

It suits a positional format less well. CompositeDecoder has decodeSequentially, with which a decoder declares that its elements can be read strictly in descriptor order without any index being requested. The present code never asks that question, so a decoder that could simply hand over two values still has to report 0, then 1, then the end marker. Results are not wrong today; the gap is that the offer is ignored.

Take a sequential source holding 200 and "done". Under the present lines decodeElementIndex is called three times, returning 0, 1 and -1, and seenMask goes from 0 to 1 to 3. Under the new lines decodeSequentially answers true, the code is read as 200, the message as "done", seenMask is set to 3 directly and the loop is never entered. The constructor gets the same three arguments either way, with no index calls in the second case.

Now take an index-driven input carrying only status_code with the value 404. The decoder answers false to the new question, so reading stays 1 and the loop runs as before: index 0 reads 404 and sets the first bit, the next call returns -1, and seenMask ends at 1 with statusMessage still null. This case has to remain untouched, because both elements are optional and the mask is how the constructor learns which of them arrived.

Setting both bits in the ordered branch is right because a sequential decoder promises every element, not merely the ones that are present. A null message in such a source is still an element that was read. The loop already treats it that way: it sets the bit whenever index 1 is reported, whatever value comes back. So an ordered read of 200 and null gives a mask of 3 with a null message, exactly what the loop gives for the same data.

I could replace the loop outright with two reads in order, but that would break every format that omits defaults or reorders fields. Supporting sequential reading is an option a decoder may offer, and one that offers it should still handle index-driven reading too, so the loop remains the general route and the ordered branch sits in front of it. Letting the branch set reading to 0 keeps a single path to endStructure and to the constructor call, so the structure is still closed before the object is built in both cases.

The two routes must decode each element identically. If the calls were written out twice, someone could later change the serializer for the code in one route and miss the other, and the fault would show up only with some formats. I therefore put each element's decode call in a small private method that takes the previous value. The loop passes what it has read so far, as it does now, so an input repeating an index still hands the earlier value to the decoder. The ordered branch passes null, since nothing has been read at that point.

Ordered reading also raises the stakes on element positions. They are bare 0 and 1 in reading and in writing, and bare 1 and 2 in the mask. Once the read order is written into the code rather than announced by the decoder, a mismatch with the addElement calls becomes a silent mix-up of fields. I want the positions stated once, with the mask bits derived from them by shifting, and serialize using the same names. The values stay 0 and 1, so the bits stay 1 and 2 and the encoded form does not move.

With named positions the loop can also be laid out more plainly. The nested test for index 1 inside the branch for non-zero indices becomes a flat chain: end marker, code, message, otherwise throw. An index of 2 still raises UnknownFieldException carrying 2, and -1 still ends the loop. I leave the end marker as the literal it is, because its comment already explains it and it has nothing to do with element positions.

On the writing side only the names change. Each element is still written when shouldEncodeElementDefault says so or the value is non-null, and the code still goes before the message. That order matters more now, since a positional format reads back in the order it was written. Such a format must also write nulls rather than skip them, which it requests through shouldEncodeElementDefault or by its own rules; that is the format's responsibility and I add no handling for it here.

The addElement calls keep their names, order and optional flags. Only the comment above the descriptor needs mending, because it speaks of indices 0 and 1 and should now point at the named positions and at ordered reading. The companion hands out RemoveTemplateResponseSerializer.INSTANCE, and that keeps working since no public member changes. The one thing a decoder's author could notice is that a decoder answering true no longer receives decodeElementIndex calls for this type, so one that does bookkeeping there should be checked.

Tests should use a small fake CompositeDecoder. One that answers true should fail if decodeElementIndex is called, and should record that element 0 is read before element 1; I would run it with both values set and with a null message. One that answers false should cover both elements in either order, the code alone, an empty structure and an index of 2 that throws. A round trip through a positional encoder and decoder would then tie the write order to the read order.

@@ -1,8 +1,9 @@
 /*
  * Converts RemoveTemplateResponse to and from kotlinx.serialization formats with a two-element
  * descriptor. status_code is a nullable Long and status_message a nullable string, and both are
- * optional. deserialize loops over element indices until the decoder signals the end, records each
- * element it sees in a mask and passes the mask to the constructor. serialize writes each element
+ * optional. deserialize reads both elements in descriptor order when the decoder supports sequential
+ * decoding. Otherwise it loops over element indices until the decoder signals the end. Either way it
+ * records the elements it reads in a mask and passes the mask to the constructor. serialize writes each element
  * when it is non-null or the format encodes defaults.
  */
 package whatsapp.data;
@@ -25,6 +26,13 @@
 public final class RemoveTemplateResponseSerializer implements GeneratedSerializer {
     public static final RemoveTemplateResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor. Sequential decoding reads them in this order, so
+    // they must match the order of the addElement calls in the static initializer.
+    private static final int STATUS_CODE_INDEX = 0;
+    private static final int STATUS_MESSAGE_INDEX = 1;
+    // Bits of the mask that tells the constructor which elements were read.
+    private static final int STATUS_CODE_SEEN = 1 << STATUS_CODE_INDEX;
+    private static final int STATUS_MESSAGE_SEEN = 1 << STATUS_MESSAGE_INDEX;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -33,36 +41,51 @@
         String statusMessage = null;
         Long statusCode = null;
         int reading = 1;
-        // Example: input carrying only status_code leaves seenMask at 1, so the constructor keeps
-        // statusMessage null.
+        // Example: index-driven input carrying only status_code leaves seenMask at 1, so the
+        // constructor keeps statusMessage null.
         int seenMask = 0;
+        // A sequential decoder delivers every element in descriptor order and need not be asked for
+        // indices, so both elements count as seen and the loop is skipped.
+        if(input.decodeSequentially()) {
+            statusCode = decodeStatusCode(input, serialDescriptor, null);
+            statusMessage = decodeStatusMessage(input, serialDescriptor, null);
+            seenMask = STATUS_CODE_SEEN | STATUS_MESSAGE_SEEN;
+            reading = 0;
+        }
+
         while(reading != 0) {
             int index = input.decodeElementIndex(serialDescriptor);
-            // 0xFFFFFFFF is -1, which is CompositeDecoder.DECODE_DONE. Otherwise index 1 reads the
-            // message, index 0 reads the code, and any other index throws UnknownFieldException.
+            // 0xFFFFFFFF is -1, which is CompositeDecoder.DECODE_DONE. An index that belongs to
+            // neither element throws UnknownFieldException.
             if(index == 0xFFFFFFFF) {
                 reading = 0;
             }
-            else if(index != 0) {
-                if(index != 1) {
-                    throw new UnknownFieldException(index);
-                }
-
-                statusMessage = ((String)input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, statusMessage));
-                seenMask |= 2;
+            else if(index == STATUS_CODE_INDEX) {
+                statusCode = decodeStatusCode(input, serialDescriptor, statusCode);
+                seenMask |= STATUS_CODE_SEEN;
+            }
+            else if(index == STATUS_MESSAGE_INDEX) {
+                statusMessage = decodeStatusMessage(input, serialDescriptor, statusMessage);
+                seenMask |= STATUS_MESSAGE_SEEN;
             }
             else {
-                // The code is decoded with LongSerializer, the same serializer serialize and
-                // childSerializers use for element 0. The value read so far is passed as the
-                // previous value.
-                statusCode = ((Long)input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, statusCode));
-                seenMask |= 1;
+                throw new UnknownFieldException(index);
             }
         }
 
         // endStructure closes the structure opened by beginStructure before the object is built.
         input.endStructure(serialDescriptor);
         return new RemoveTemplateResponse(seenMask, statusCode, statusMessage);
+    }
+
+    // Both ways of reading decode the elements through these two methods. previous is the value read
+    // so far, or null if there is none.
+    private static Long decodeStatusCode(CompositeDecoder input, SerialDescriptor serialDescriptor, Long previous) {
+        return ((Long)input.decodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, LongSerializer.INSTANCE, previous));
+    }
+
+    private static String decodeStatusMessage(CompositeDecoder input, SerialDescriptor serialDescriptor, String previous) {
+        return ((String)input.decodeNullableSerializableElement(serialDescriptor, STATUS_MESSAGE_INDEX, StringSerializer.INSTANCE, previous));
     }
 
     @Override
@@ -82,12 +105,12 @@
         // A null code or message is the default and is left out unless the format encodes
         // defaults. With defaults off, a response with both fields null encodes as an empty
         // structure.
-        if(output.shouldEncodeElementDefault(serialDescriptor, 0) || statusCode != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, statusCode);
+        if(output.shouldEncodeElementDefault(serialDescriptor, STATUS_CODE_INDEX) || statusCode != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, STATUS_CODE_INDEX, LongSerializer.INSTANCE, statusCode);
         }
 
-        if(output.shouldEncodeElementDefault(serialDescriptor, 1) || statusMessage != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, statusMessage);
+        if(output.shouldEncodeElementDefault(serialDescriptor, STATUS_MESSAGE_INDEX) || statusMessage != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, STATUS_MESSAGE_INDEX, StringSerializer.INSTANCE, statusMessage);
         }
 
         output.endStructure(serialDescriptor);
@@ -109,8 +132,8 @@
     static {
         RemoveTemplateResponseSerializer removeTemplateResponseSerializer = new RemoveTemplateResponseSerializer();
         INSTANCE = removeTemplateResponseSerializer;
-        // The count 2 matches the two addElement calls. Their order fixes the indices 0 and 1 that
-        // deserialize and serialize use.
+        // The count 2 matches the two addElement calls. Their order must match STATUS_CODE_INDEX and
+        // STATUS_MESSAGE_INDEX, and it is the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.whatsapp.RemoveTemplateResponse", removeTemplateResponseSerializer, 2);
         classDescriptor.addElement("status_code", true);
         classDescriptor.addElement("status_message", true);
